The shared cutter state in the application never goes back to its starting values. The link flag, the binding and serial requests, the "received" flags and the id status keep whatever the last cutter answered. When the user picks a different cutter, the hardware screen can show the old cutter's answers as if the new one had given them. A check for "bound" could also pass on stale data. Choosing a different cutter should clear everything learned from the previous one. Screens should also have one simple way to ask whether the current cutter has answered every query.

Today the application class holds the cutter link state as plain static fields: `connected`, `needsBinding`, `needWriteSerial`, the six `...Received` flags and `deviceIdStatus`. The last one is documented as -1 until the cutter answers. The Bluetooth message handler writes these fields, and other code reads them. The hardware screen colours its version and fault texts black or red from `hverReceived` and `faultReceived`, and the heartbeat thread checks `needsBinding`. Nothing ever puts these fields back. `setDevice` only swaps the `device` reference. So once one cutter has answered, every flag stays true, and `deviceIdStatus` stays 0 or 1, for as long as the process lives.

The result is concrete. Suppose cutter A answered everything, and the user then selects cutter B, which has not yet sent its hardware version. Today `hverReceived` is still true from A, so the hardware screen paints B's version text black. After the change, selecting B clears the flag to false, and the text stays red until B really answers. Likewise, `deviceIdStatus` could read 1 for B only because A had an id. After the change it reads -1 until B's own answer arrives.

The natural place to hook this is `setDevice`. It is the one point every caller already goes through when the target cutter changes, and `BluetoothManager` connects to whatever `getDevice()` returns. I want the clearing to happen only when the cutter really changes, not whenever `setDevice` is called. If some caller sets the same device again, for example on a reconnect, its answers should not be thrown away. I also do not want to compare `BluetoothDevice` objects by reference, since the platform can hand out different instances for the same hardware. So I compare by `getAddress()`, through a small private helper that treats two nulls as the same and one null as different. Setting a device after none, or setting null after a device, therefore clears the state. Repeating the same address leaves it alone.

The clearing itself lives in a public `resetLinkState()`. The Bluetooth layer can then call it directly when a link drops, without faking a device change. Whether it should do that is a decision for that code, which I leave unchanged here. The method restores exactly the declared defaults: `connected` false, `needsBinding` and `needWriteSerial` false, all six received flags false, and `deviceIdStatus` -1. It deliberately leaves `programCode` alone, because that describes this app, not the cutter. The print, recharge and agent fields also stay, since they come from the user details, not from the cutter.

For the second need I add `isHandshakeComplete()`. It is true only when all six received flags are set and `deviceIdStatus` is no longer -1. Today any screen that wants this has to repeat the long conjunction itself, and might easily forget the id. With the reset in place the answer is meaningful per cutter: right after switching it is false, and it becomes true once the new cutter has answered every query.

One edge case needs care. The first `setDevice` after startup goes from null to a device, so it calls the reset, but the fields still hold their declared defaults then, so nothing observable changes. If some code path sets a flag before the first `setDevice`, that value would now be cleared. That ordering seems unlikely, since the connection is made from the device, but it is worth checking in the message handler. Callers of `connected` should also be fine: the handler probably sets it true again once the new link is up.

The field comments need updating so they stay true. The comment on the link fields should say they are cleared when another cutter is chosen. The `deviceIdStatus` comment should say it returns to -1 at that point. No names change, and every existing read and write of these fields still compiles and behaves as before, apart from the intended clearing on a device change.

A test should pin down a few cases. After the flags are set and `setDevice` is called with a device of a different address, every flag is false and `deviceIdStatus` is -1. Calling `setDevice` again with the same address keeps them. `isHandshakeComplete()` is false while any flag is missing or the id is -1, and true once all are present.

@@ -24,7 +24,10 @@
     /** The app's folder on external storage, with a trailing "/". */
     public static String rootDir;
 
-    /** The cutter link, written by the Bluetooth message handler. */
+    /**
+     * The cutter link, written by the Bluetooth message handler. Everything learned from the cutter
+     * is cleared when another cutter is chosen, see {@link #resetLinkState()}.
+     */
     public static boolean connected;
     public static boolean needsBinding;
     /** The cutter program this app pairs with: a 10-character CBM must contain it to be bound. */
@@ -36,7 +39,10 @@
     public static boolean modeReceived;
     public static boolean pgHeadReceived;
     public static boolean faultReceived;
-    /** The cutter's id from its CBM answer: 1 has one, 0 has none, -1 not answered yet. */
+    /**
+     * The cutter's id from its CBM answer: 1 has one, 0 has none, -1 not answered yet.
+     * Goes back to -1 when another cutter is chosen.
+     */
     public static int deviceIdStatus = -1;
     private static BluetoothDevice device;
 
@@ -48,12 +54,42 @@
     /** The photo printers found on the network. */
     public static List<NsdServiceInfo> printerServiceList = new ArrayList<>();
 
+    /**
+     * Chooses the cutter to connect to. When it is a different cutter from the current one,
+     * the answers of the previous cutter are cleared so they are not taken for the new one's.
+     */
     public static void setDevice(BluetoothDevice bluetoothDevice) {
+        if (!isSameDevice(device, bluetoothDevice)) {
+            resetLinkState();
+        }
         device = bluetoothDevice;
     }
 
     public static BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Forgets everything learned from the cutter: the link, the binding and serial requests
+     * and all answers, with the id back to "not answered yet". The program code is kept.
+     */
+    public static void resetLinkState() {
+        connected = false;
+        needsBinding = false;
+        needWriteSerial = false;
+        pidReceived = false;
+        sverReceived = false;
+        hverReceived = false;
+        modeReceived = false;
+        pgHeadReceived = false;
+        faultReceived = false;
+        deviceIdStatus = -1;
+    }
+
+    /** Whether the current cutter has answered every query tracked here, including its id. */
+    public static boolean isHandshakeComplete() {
+        return pidReceived && sverReceived && hverReceived && modeReceived
+                && pgHeadReceived && faultReceived && deviceIdStatus != -1;
     }
 
     @Override
@@ -69,4 +105,11 @@
         ARouter.init(this);
         BluetoothManager.getInstance().register(this);
     }
+
+    private static boolean isSameDevice(BluetoothDevice a, BluetoothDevice b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getAddress().equals(b.getAddress());
+    }
 }
